The reading page can only be turned by touch. On devices with a keyboard, a D-pad, a TV remote or dedicated page buttons, pressing keys never turns the page or opens the center menu, so the reader cannot be used without a touchscreen. The page should react to the usual navigation keys: forward keys go to the next page, backward keys to the previous one, and confirm keys act like a center tap. Holding a turn key should keep turning. The listener's veto must apply to key presses just as it does to a touch gesture.

Right now PageView overrides only onSizeChanged, onDraw and onTouchEvent. A down event asks touchListener.onTouch() whether the gesture may proceed. A move past touch slop turns once, through pageLoader.next() or pageLoader.prev(). On up, a gesture that never ran is a tap, split into thirds of the width: on a 1080 px view, x below 360 goes back, x above 720 goes forward, and anything in between calls touchListener.center(). Nothing in the class handles key events. The constructor only calls super and does not make the view focusable, so it probably never receives key events. A press of DPAD_RIGHT or PAGE_DOWN goes to some other view or to the activity, and the page stays where it is.

Two things are needed. The view must be able to hold focus, and it needs key handling that maps keys onto the same three outcomes a tap has: previous, next and center. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second matters because a reader usually taps the screen first, and a view that is only focusable outside touch mode would lose focus once touch mode begins. Setting these in code overrides any layout attribute for them. A page view has no reason to be unfocusable, so that is acceptable.

For the mapping I use a small helper that returns a direction in the same convention the touch path already uses for animation.direction. It returns 1 for next and -1 for previous. DPAD_RIGHT, DPAD_DOWN and PAGE_DOWN mean next. DPAD_LEFT, DPAD_UP and PAGE_UP mean previous. SPACE means next, and previous when shift is held, as in most document readers. Every other key returns 0. A second helper recognises the confirm keys DPAD_CENTER, ENTER and NUMPAD_ENTER, which call center(). I leave the volume keys out on purpose. Taking them over would change how the device behaves for anyone who adjusts volume while reading, and that belongs behind a user setting this view does not have.

The touch path already chooses between next() and prev() by direction in the MOVE branch, and the tap branch calls each one directly. I fold that into one private turn(direction) method and use it from the MOVE branch, the tap branch and the key handler. The result of a turn in the MOVE branch still goes into a.turned. Taps still ignore the result, and they split the width at the same thirds, so touch behaviour does not change at all.

The veto needs care. For touch, onTouch() runs once per gesture at ACTION_DOWN, and the ignore flag holds the answer until the next down. The nearest thing a key has to a gesture is one press, counted from its first KeyEvent with getRepeatCount() equal to 0 until release. So I ask touchListener.onTouch() only on that first event and keep the answer in a separate keyIgnore field. Auto-repeat events then reuse the answer instead of asking again. I keep it apart from ignore so that a key pressed while a finger is on the screen cannot change how the touch gesture ends. The listener is probably used to close an open menu overlay, and asking it again on every repeat would repeat that work many times a second.

Repeats turn again, so holding PAGE_DOWN pages forward continuously, which is the usual behaviour for page keys. A center key, on the other hand, fires only on its first event. Holding ENTER must not call center() over and over, because center() probably opens the reader menu. After a key turn I call invalidate(), just as the ACTION_UP branch does after a gesture, so the new page is drawn at once.

Keys that are not mine must go on to super.onKeyDown and super.onKeyUp. That keeps BACK, MENU, volume and everything else working as before. For the keys I handle, I also consume the matching key-up. Otherwise the up of DPAD_CENTER or ENTER could reach the default View handling and act as a click. In onKeyUp I only test whether the key is one of mine. The shift state of SPACE may have changed since the press, but the direction helper returns a non-zero value for SPACE either way, so the check still holds.

Two examples. Today, a PAGE_DOWN press on a focused reader screen never reaches the page: pageLoader.next() is not called and nothing is redrawn. With the change, the first PAGE_DOWN event asks onTouch(). If that returns true, keyIgnore is false, next() runs once, and the view invalidates. Each repeat event then calls next() again without asking. In the other case, ENTER is pressed while onTouch() returns false. keyIgnore becomes true, the press is consumed, center() is not called, and the key-up is consumed as well. That matches a center tap whose down event the listener rejected.

Other parts of the program only reach PageView through the animation field, refresh(), pageLoader and touchListener, and none of those change, so callers such as the reader receiver and the loader need nothing new. The class comment now describes touch only, so I extend it to mention the keys and the per-press veto.

A test should pin several things. PAGE_DOWN and shift+SPACE each call next() and prev() exactly once on the first event. A repeat event with repeat count 1 turns again without a second onTouch() call. ENTER held with repeats calls center() once. A rejected first press suppresses all its repeats. BACK still returns the value from super. The tap thirds at 360 and 720 on a 1080 px view must still behave as before.

@@ -2,13 +2,16 @@
  * Draws the reading page and turns it by gesture. Size changes and drawing go to the PageLoader in
  * pageLoader, and onTouchEvent keeps one gesture's state in a PageAnimation. A swipe past touch
  * slop turns once, and a tap turns by screen third or reports the center. touchListener can veto a
- * whole gesture at its down event.
+ * whole gesture at its down event. Navigation keys do the same from a keyboard or D-pad: forward
+ * keys turn to the next page, backward keys to the previous one, and confirm keys report the
+ * center; touchListener can veto a whole key press at its first event.
  */
 package com.welravex.home.ui.widget.page;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +28,10 @@
      * True for the rest of a gesture whose down event touchListener rejected.
      */
     private boolean ignore;
+    /**
+     * True for the rest of a key press whose first event touchListener rejected.
+     */
+    private boolean keyIgnore;
 
     public interface TouchListener {
         boolean onTouch();
@@ -34,6 +41,9 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only reach a focused view; keep focus after the reader has touched the page.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void refresh(boolean statusOnly) {
@@ -70,7 +80,7 @@
                 if (!ignore && !a.running && Math.abs(x - a.startX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     a.running = true;
                     a.direction = x < a.startX ? 1 : -1;
-                    a.turned = a.direction == 1 ? pageLoader.next() : pageLoader.prev();
+                    a.turned = turn(a.direction);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -78,8 +88,8 @@
                 // Taps split the width into thirds: left is previous, right is next, middle calls
                 // center. On 1080 px the cuts are at 360 and 720.
                 if (!a.running) {
-                    if (x < w / 3) pageLoader.prev();
-                    else if (x > w * 2 / 3) pageLoader.next();
+                    if (x < w / 3) turn(-1);
+                    else if (x > w * 2 / 3) turn(1);
                     else touchListener.center();
                 } else if (a.turned && a.direction * (a.startX - x) < w / 8) {
                     new TypedWrapper(5, this).turnPage();
@@ -89,4 +99,61 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e) {
+        int direction = keyDirection(keyCode, e);
+        if (direction == 0 && !isCenterKey(keyCode)) return super.onKeyDown(keyCode, e);
+        // Like a touch down event, the first event of a press asks touchListener; auto-repeat
+        // keeps turning pages without asking again, but never repeats center.
+        boolean first = e.getRepeatCount() == 0;
+        if (first) keyIgnore = !touchListener.onTouch();
+        if (keyIgnore) return true;
+        if (direction != 0) {
+            turn(direction);
+            invalidate();
+        } else if (first) {
+            touchListener.center();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent e) {
+        // Consume the release of handled keys so it does not also act as a click.
+        if (keyDirection(keyCode, e) != 0 || isCenterKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, e);
+    }
+
+    /**
+     * Turns to the next page for 1 and the previous page for -1, returning what the loader reports.
+     */
+    private boolean turn(int direction) {
+        return direction == 1 ? pageLoader.next() : pageLoader.prev();
+    }
+
+    /**
+     * 1 for keys that go to the next page, -1 for keys that go back, 0 for any other key.
+     */
+    private static int keyDirection(int keyCode, KeyEvent e) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_SPACE:
+                return e.isShiftPressed() ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isCenterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
